When the server answers a PDF preview request with no pages or no page image address, the viewer stays open with nothing to show and the calling screen is never told. Such a reply should end the viewer with the same "cannot preview" result as a missing reply, so the user is not left on a blank screen.

The handler for message 310 tests only whether the reply object is null. Any other reply counts as success: mCount and mViewUrl are copied from it, the gallery becomes visible and the page list is built. A reply can be present and still be useless, though. If mNum is 0, the loop in buildList, which runs while i is below mCount, adds nothing, so the gallery is shown with no pages. If mUrl is null or empty, the list gets mCount entries, but each is only a page parameter attached to no real address.

The right outcome already exists in the else branch, which sets PDF_VIEWER_TRANS_NOT_COM and finishes. What is wrong is the question that picks the branch, so I widen that question and leave both branches as they are. A toast in the viewer is the other obvious option, but the calling screen probably already tells the user something when it gets that code, and a second message could double up. FileViewerActivity and DownloadServiceActivity both open this screen through startPdfOnlineView, and that call does not change. The one thing they notice is that the existing code now also arrives for these empty replies.

I put the test in a small private method beside buildList, because the two belong together: one says what the other needs in order to produce usable entries. With mNum 0 and a valid mUrl, the present lines show an empty gallery, while the new ones return PDF_VIEWER_TRANS_NOT_COM and close. With mNum 3 and a valid mUrl, both take the success branch and list three pages. A negative count behaves like 0 in the loop, so comparing with greater than 0 covers it too.

The comment in the success branch says that only a null reply leads to the failure result, and that stops being true, so it has to be reworded along with the note in the else branch. A test should send message 310 with a null object, a zero count, a null mUrl and an empty mUrl, and expect the result code and a finishing activity each time. It should also check that a one-page reply with an address still opens the gallery, since that is the smallest valid case.

@@ -199,11 +199,11 @@
 
 			case 310:// 预览信息返回
 				mPDFPreviewInfo = (Return.PDFPreviewInfo) msg.obj;
-				if (null != mPDFPreviewInfo) {
+				if (hasPreviewPages(mPDFPreviewInfo)) {
 					// The gallery stays GONE from initUI until the page count is known; buildList
 					// then appends mCount URLs so getCount reports them after
-					// notifyDataSetChanged. A null reply instead returns PDF_VIEWER_TRANS_NOT_COM
-					// to the caller's onActivityResult.
+					// notifyDataSetChanged. A reply that is null, has no pages or has no URL
+					// instead returns PDF_VIEWER_TRANS_NOT_COM to the caller's onActivityResult.
 					mCount = mPDFPreviewInfo.mNum;
 					mViewUrl = mPDFPreviewInfo.mUrl;
 					mGallery.setVisibility(View.VISIBLE);
@@ -211,7 +211,7 @@
 					mGallery.setVisibility(View.VISIBLE);
 					mGalleryAdapter.notifyDataSetChanged();
 				} else {
-					// 获取预览图信息失败
+					// 获取预览图信息失败，或者没有可显示的页
 					setResultCode(PDF_VIEWER_TRANS_NOT_COM); // 不能转换预览
 					finish();
 				}
@@ -297,6 +297,17 @@
 		if (!taskidMap.containsKey(pagenum)) {
 			taskidMap.put(pagenum, taskid);
 		}
+	}
+
+	/**
+	 * 预览信息是否可用：至少有一页，并且有预览图的URL
+	 */
+	private boolean hasPreviewPages(Return.PDFPreviewInfo info) {
+		if (null == info || info.mNum <= 0) {
+			return false;
+		}
+		// Without a base URL buildList would only produce page URLs that cannot be loaded.
+		return null != info.mUrl && info.mUrl.length() > 0;
 	}
 
 	private void buildList() {
